When injection of the province dialog goes wrong, the fragment hides it and reports it badly. The injected flag is set before the injector runs and is never cleared. So if injection throws, the fragment counts as injected, and a later attach runs it with empty fields. A component that is not the expected injector fails with a bare ClassCastException. So does a subclass that is not the province fragment. A component manager override that returns null turns into a NullPointerException later. Each case should fail at once with a clear IllegalStateException, and a failed injection should be retried on the next attach.

Today `inject()` checks `injected`, sets it to true, and then in one expression calls `generatedComponent()`, casts the result to `ProvinceFragmentInjector`, casts `this` to `ProvinceFragment`, and calls `injectProvinceFragment`. The field comment explains why the flag is set before the call. Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. That part is sound. Nothing undoes the flag if the rest of the expression throws.

Several things in that expression can throw. The injector can throw while it builds a dependency. The component can be something other than a `ProvinceFragmentInjector`, and then the cast throws ClassCastException. `this` can be a subclass that is not `ProvinceFragment`. The constructor comment says only that classes in this package can extend the base, not that only `ProvinceFragment` does. In every case the exception leaves `injected` at true. If the fragment is attached again, or `inject()` is called again (it is protected), nothing happens. The fragment then runs with uninitialised members, and the failure shows up far from its cause.

There is a second gap one step earlier. `createComponentManager()` is protected and documented as overridable. `getComponentManager()` stores whatever it returns in `componentManagerInstance`. If an override returns null, the double-checked block stores null, `getComponentManager()` returns null, and `generatedComponent()` throws a NullPointerException when it dereferences it. Worse, the null stays in the field only until the next call. Every call re-enters the lock and calls the override again, so the "at most once" promise in its Javadoc does not hold either.

I want every one of these to fail at the first point where the problem can be seen, with an IllegalStateException that names what is wrong. I also want a failed injection not to count as done. IllegalStateException is already the file's failure type: `onAttach(Activity)` uses `Preconditions.checkState` for the "onAttach called multiple times" case. I use the same helper with the same two-argument form where a fixed message is enough. Where the message needs a runtime class name, I throw IllegalStateException directly, so I do not rely on a format-argument overload the file does not use yet.

For the flag, the code itself suggests moving `injected = true` after the injector call. I keep it before the call. The existing comment presents the early assignment as the once-per-instance guard, and setting it first also protects against re-entry if injection ever reaches back into `inject()`. Instead I wrap the whole body in a try and reset `injected` to false in a catch of `RuntimeException | Error`, then rethrow the same throwable. Callers still see the original exception, and the instance is left exactly as if injection had never started. The try also covers `generatedComponent()` and the new checks, so a failed check does not leave the flag set either.

Inside the try I check the subclass first, with `this instanceof ProvinceFragment`. That costs nothing and avoids building a component for a fragment that can never be injected. Then I fetch the component and check `instanceof ProvinceFragmentInjector`. If it fails, the message names the component's class and says it does not implement the injector. Only after both checks does the original call run, unchanged: the same cast through `UnsafeCasts.unsafeCast(this)` and the same `injectProvinceFragment`.

In `getComponentManager()` I store the override's result in a local and check it with `Preconditions.checkState(created != null, ...)` before assigning it to the volatile field. The null never reaches the field, so another thread can never observe it. The re-check-under-lock comment stays true. The `createComponentManager()` Javadoc now says the method is called under the lock until it returns a manager, normally once per instance, and that it must not return null. The constructor comment gains a sentence saying that any subclass other than `ProvinceFragment` fails on its first attach. The `injected` field comment says the flag is cleared when injection throws.

`generatedComponent()` is public and final and part of `GeneratedComponentManagerHolder`. It now checks that the manager produced a non-null component before returning it. A non-null component inside `inject()` then becomes a guarantee, so the class-name message there cannot hit a null. For a healthy manager this adds no behaviour: the same object comes back.

Here is a concrete case. Say the component is an object of class `C` that does not implement `ProvinceFragmentInjector`. Under the present lines, the first `onAttach` throws ClassCastException ("C cannot be cast to … ProvinceFragmentInjector") and `injected` stays true. A second attach returns from `inject()` without doing anything. Under the new lines, the first attach throws IllegalStateException with the message "Component C cannot inject ProvinceFragment; it does not implement ProvinceFragmentInjector." `injected` is back to false, and a second attach tries again and fails the same way instead of passing silently.

A second case: an override of `createComponentManager()` that returns null. Today `getComponentManager()` returns null, the field stays null, and `generatedComponent()` throws NullPointerException. With the change, `getComponentManager()` itself throws IllegalStateException saying the method returned null for ProvinceFragment, and the field stays null so a corrected override can still succeed later. Callers of the public `getComponentManager()` never receive null now.

These changes are visible to callers in a few places. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for a wrong component, a foreign subclass, and a null manager or component. A fragment whose injection failed is injected again on a later `inject()` call. The normal path is unchanged: `ProvinceFragment` extends the base with a working injector, and for it the one injection, the returned component and the manager are the same as before. The context-wrapper, view-model-factory and layout-inflater code is untouched.

Tests should pin down several things. An injector that throws leaves the fragment able to inject on the next `inject()` call. A component that is not a `ProvinceFragmentInjector` gives IllegalStateException with the class name in the message. An override of `createComponentManager()` that returns null gives IllegalStateException from `getComponentManager()`, and a later non-null result is accepted. A normal attach through both overloads still calls `injectProvinceFragment` exactly once.

@@ -42,7 +42,8 @@
   private boolean isPlainContext;
   /**
    * Set before the injector call, so injection happens once per instance even when both onAttach
-   * overloads run.
+   * overloads run. Cleared again if injection throws, so a failed attempt is retried by the next
+   * call instead of leaving the fragment with empty fields.
    */
   private boolean injected = false;
 
@@ -65,7 +66,13 @@
         // Re-checked under the lock, so two threads that both passed the first check cannot each
         // build a manager.
         if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          // A null manager would otherwise surface later as a NullPointerException far from its
+          // cause; fail here and leave the field empty so no thread ever reads null from it.
+          Preconditions.checkState(
+              created != null,
+              "createComponentManager() returned null for ProvinceFragment.");
+          componentManagerInstance = created;
         }
       }
     }
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. Injection accepts only
+   * ProvinceFragment; any other subclass fails on its first attach with an IllegalStateException.
    */
   ProvinceFragmentBase() {}
 
@@ -102,8 +110,9 @@
   }
 
   /**
-   * Called at most once per instance, from inside the lock. Overriding it changes the manager that
-   * every later injection uses.
+   * Called from inside the lock until it returns a manager, normally once per instance. It must not
+   * return null; a null result fails with an IllegalStateException. Overriding it changes the
+   * manager that every later injection uses.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -111,7 +120,11 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    Preconditions.checkState(
+        component != null,
+        "The component manager produced no component for ProvinceFragment.");
+    return component;
   }
 
   @Override
@@ -134,7 +147,24 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ProvinceFragmentInjector) generatedComponent()).injectProvinceFragment(((ProvinceFragment) UnsafeCasts.unsafeCast(this)));
+      try {
+        if (!(this instanceof ProvinceFragment)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends ProvinceFragmentBase but is not a ProvinceFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ProvinceFragmentInjector)) {
+          throw new IllegalStateException(
+              "Component " + component.getClass().getName()
+                  + " cannot inject ProvinceFragment; it does not implement ProvinceFragmentInjector.");
+        }
+        ((ProvinceFragmentInjector) component).injectProvinceFragment(((ProvinceFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException | Error e) {
+        // A failed injection must not count as done, or a later call would skip it and leave the
+        // fragment's fields empty.
+        injected = false;
+        throw e;
+      }
     }
   }
 
